In the trade record list, cancelling an order that waits for payment, or deleting a delisted or sold record, happens on a single tap. The dialog that appears when such a record is tapped sends the request as soon as its second button is pressed. That button sits right next to "open", so one mis-tap cancels or deletes something that cannot be restored from this screen. A fast double tap on a row can also stack two dialogs, and each of them can send the same change.

Both changes should need an explicit confirmation, and a record should never show two dialogs at once.

Today `onListingClick` sends every status except 4, -2 and 10 straight to the base class. For those three it builds one `AlertDialog`. The positive button opens the record, and the negative button is labelled from `paying`. Its click listener calls `mViewModel.cancelTradeRecord` or `mViewModel.deleteTradeRecord` directly, with a fresh `changed()` callback. The dialog is therefore a chooser that also performs the irreversible action. The class Javadoc says both actions "ask first", but the only asking is that chooser, and the destructive choice is one tap away from the harmless one.

Take a record with status 4. The user taps the row, the dialog shows the goods title, and the user presses the negative button. At that moment `cancelTradeRecord(vo.getGid(), changed())` goes out. A record with status -2 or 10 behaves the same way with `deleteTradeRecord`. There is no step between choosing the action and sending it, and nothing in this list can undo a cancelled order or a deleted record. The dialog has no title either, only the goods title as its message, so the chooser does not say what the second button will do beyond its label.

The second weakness is that nothing stops a second dialog. The fragment keeps no reference to the dialog it showed. A quick double tap on a row can run `onListingClick` twice and put two dialogs on screen, and each one's negative button sends its own request. If the second request then fails against a record that is already cancelled or deleted, `changed()` surfaces it as an error toast.

I want the chooser to stay as it is, so opening the record still costs one tap. Pressing the negative button should then open a confirmation dialog, and only that dialog's confirming button sends the request. The confirmation takes the action's own string, `R.string.audit_record_cancel` or `R.string.audit_record_delete`, as both its title and its confirming button. Its message is the goods title, so the user sees which record and which action they are confirming. Dismissing uses `android.R.string.cancel` with a null listener, which just closes it. I put this in a small private method that takes the record and the `paying` flag. The flag then decides the chooser's label and, through that method, the confirmation's title, button and call. The existing comment about label and call always matching must be reworded to cover that.

An alternative the code suggests is to move cancel and delete to the neutral slot of the first dialog and add a dismiss button there. That rearranges the buttons but still fires on one tap, so it does not give the "ask first" that the Javadoc promises. Another option is to confirm through a toast or undo. That would need server support this list does not have, because `changed()` already refreshes the list from the server once the change is done.

For the stacking problem I add one field, `mDialog`, which holds whichever record dialog was shown last. `onListingClick` returns early when `mDialog` is non-null and `isShowing()`. Because `show()` marks the dialog as showing synchronously, a second queued tap finds it showing and does nothing. The check sits after the status filter, so rows that open directly through `super.onListingClick` are not affected. The confirmation dialog is stored in the same field. When the chooser's negative listener runs, `mDialog` is reassigned to the confirmation before the chooser dismisses itself, so the guard keeps covering the whole two-step flow. `setDefaultSystemDialogTextSize` is still called right after each `show()`, now on `mDialog`, for both dialogs.

Some things stay as they are. `changed()` is untouched, so success still shows the server message, returns `RESULT_OK` with an empty Bundle and calls `setRefresh()`, and a failed state still only toasts. Both openers start this fragment for a result and get exactly what they get today, just after one more tap. The status constants, `getScene`, `getTitle` and `requestList` are unchanged. The header comment describes the dialog as able to cancel or delete directly, and the class Javadoc counts the chooser as the asking, so I reword them to mention the confirmation and the one-dialog rule.

For edge cases: if the goods title is null, the confirmation still has the action as its title, which is better than the chooser alone. Touching outside the confirmation dismisses it without sending anything, the same as the dismiss button. After a dismissed confirmation, `mDialog` points to a dialog that is not showing, so the next tap opens a new chooser normally. Rotation or leaving the fragment while a dialog shows behaves as before. I am not adding lifecycle handling here, because it is not part of this problem.

Two examples. A status 4 record today sends the cancel request on the chooser's negative button. After the change, that button opens a dialog titled with `audit_record_cancel`, and the request goes out only when that dialog's `audit_record_cancel` button is pressed. A status 1 record reaches `super.onListingClick(vo)` before and after, with no dialog and no guard involved.

A test in the trade tests should pin four things. Pressing the chooser's negative button sends no request and shows a second dialog. Confirming sends exactly one call with the record's gid, `cancelTradeRecord` for status 4 and `deleteTradeRecord` for -2 and 10. Dismissing the confirmation sends nothing. A second tap while a dialog is showing does not open another one.

@@ -2,8 +2,10 @@
  * Lists the user's own trade records through the shared AuditTradeListFragment. This class
  * supplies only the scene, the title and the request call. A tap on a paying, delisted or
  * sold-status record opens a dialog instead of opening the record at once. The dialog can still
- * open the record, or it can cancel or delete it. Each change uses a callback from changed(),
- * which reports the server message, returns RESULT_OK to the opener and reloads this list.
+ * open the record, or it can start a cancel or delete. A second dialog must confirm that change
+ * before the request is sent, and only one such dialog is open at a time. Each change uses a
+ * callback from changed(), which reports the server message, returns RESULT_OK to the opener and
+ * reloads this list.
  */
 package com.quavizo.app.audit.view.transaction.record;
 
@@ -26,7 +28,8 @@
 /**
  * The logged-in user's own listings and purchases (trade_goods_list, scene "record"). An order
  * waiting for payment can be cancelled (trade_goods_cancel) and a delisted or sold record deleted
- * (trade_goods_del); both ask first, next to opening the listing.
+ * (trade_goods_del). Both are offered next to opening the listing, and both are sent only after a
+ * second confirmation.
  */
 public class AuditTransactionRecordFragment extends AuditTradeListFragment<AuditTransactionViewModel> {
 
@@ -37,6 +40,12 @@
     private static final int STATUS_PAYING = 4;
     private static final int STATUS_OFF = -2;
     private static final int STATUS_SOLD = 10;
+
+    /**
+     * The record dialog shown last, if any. While it is showing, another tap on the list opens
+     * nothing, so one record cannot get two dialogs that each send the same change.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected String getScene() {
@@ -61,23 +70,43 @@
             super.onListingClick(vo);
             return;
         }
-        // The paying state chooses both the label of the negative button and the call it makes, so
-        // the two always match.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // The paying state chooses the label of the negative button and, through confirmChange,
+        // the title, confirming button and call of the confirmation, so all of them match.
         boolean paying = status == STATUS_PAYING;
-        AlertDialog dialog = new AlertDialog.Builder(_mActivity)
+        mDialog = new AlertDialog.Builder(_mActivity)
                 .setMessage(vo.getGoods_title())
                 .setPositiveButton(R.string.audit_record_open, (d, which) -> super.onListingClick(vo))
-                .setNegativeButton(paying ? R.string.audit_record_cancel : R.string.audit_record_delete, (d, which) -> {
+                .setNegativeButton(paying ? R.string.audit_record_cancel : R.string.audit_record_delete,
+                        (d, which) -> confirmChange(vo, paying))
+                .show();
+        // This runs after show(), because only a shown dialog has the message and button views to
+        // resize.
+        setDefaultSystemDialogTextSize(mDialog);
+    }
+
+    /**
+     * Asks once more before an order is cancelled or a record deleted, since neither can be undone
+     * from this list. The title and the confirming button both name the action, and the message
+     * names the record. Dismissing sends nothing.
+     */
+    private void confirmChange(AuditTradeGoodInfoVo vo, boolean paying) {
+        int action = paying ? R.string.audit_record_cancel : R.string.audit_record_delete;
+        mDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(action)
+                .setMessage(vo.getGoods_title())
+                .setPositiveButton(action, (d, which) -> {
                     if (paying) {
                         mViewModel.cancelTradeRecord(vo.getGid(), changed());
                     } else {
                         mViewModel.deleteTradeRecord(vo.getGid(), changed());
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
-        // This runs after show(), because only a shown dialog has the message and button views to
-        // resize.
-        setDefaultSystemDialogTextSize(dialog);
+        setDefaultSystemDialogTextSize(mDialog);
     }
 
     /**
